The seek bar wrapper always centres its bar across its width, both when the bar is turned by view rotation and when it is not. Layouts that need the bar against one side, for example a volume slider at the edge of a wider panel, cannot get that without extra nesting or margins. I want a public setter and getter, setChildGravity and getChildGravity, for the bar's horizontal placement: left, right, start, end or centre, with start and end following the layout direction. Centred stays the default so existing screens look the same. A change must take effect at once, without waiting for a resize.

Today both layout paths centre the child, and each does it its own way. In layoutRotatedChild the float centerOffset is half of availableWidth minus childHeight. It goes into the translations for 90 and 270 degrees, in LTR and RTL alike. In layoutHorizontalChild, leftMargin is the integer half of the available width minus naturalWidth, with the child pinned TOP|LEFT. Neither step reads any setting, so centring is hard-wired.

The need is one horizontal placement rule that both paths honour. The two offsets are built alike: they take free space and return an offset from the left edge of the padded area. So I fold the choice into one private helper, resolveLeftOffset(int freeSpace). It resolves a stored childGravity against ViewCompat.getLayoutDirection(this) with Gravity.getAbsoluteGravity. Then it masks with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT returns 0, RIGHT returns the whole free space, and anything else returns 0.5F times the free space. So CENTER_HORIZONTAL, no gravity at all and FILL_HORIZONTAL all keep today's centring. Using Gravity values rather than a private enum lets callers pass what they already know, and START and END come for free.

The rotated path needs care in RTL. There the pivot is the top-right corner, and the existing branches use centerOffset as a distance from the right edge. For centring that makes no difference, but for an edge placement it does. So I compute freeSpace once and take leftOffset from the helper. Then I derive startOffset as leftOffset in LTR and as freeSpace minus leftOffset in RTL. Every place that used centerOffset now uses startOffset, and the four translation formulas keep their shape. For centring in RTL, freeSpace minus half of freeSpace is the same half. The result is unchanged.

Take the example from the existing comment in LTR at 90 degrees: width 100, padding 20, so 80 available, and a child height of 40. Today translationX is 40 + 20 = 60, which places the bar between 20 and 60. With the new lines and the default gravity, freeSpace is 40 and leftOffset is 20. translationX is still 60. With Gravity.LEFT, leftOffset is 0 and translationX is 40, which puts the bar flush at 0 to 40. With Gravity.RIGHT, leftOffset is 40 and translationX is 80, which puts it at 40 to 80. In RTL with Gravity.START, the absolute gravity becomes RIGHT. leftOffset is then 40 and startOffset is 0, so the bar hugs the right-hand pivot edge, as START should.

For the unrotated path I replace the integer division with (int) resolveLeftOffset(...). With 80 available and naturalWidth 30, the centred margin is (int) 25.0F = 25, as today. LEFT gives 0 and RIGHT gives 50. For odd or negative free space, the cast and Java's integer division both truncate toward zero. Free space of 51 gives 25 either way, and -5 gives -2 either way. So default behaviour is the same for any realistic pixel size. The old comment said "rounds down", which was never exact for negatives. I reword it to "truncated toward zero" and note that a right-aligned margin can also go negative when the bar is wider than the room.

The setting has to apply without waiting for a resize. Both paths run in full only from onSizeChanged, so changing a field alone would do nothing until the next size change. relayoutChild is not enough. It only repeats the rotation step, and it skips the horizontal path where leftMargin is set. So setChildGravity returns early if the value is unchanged. Otherwise it stores the value and, if the wrapper already has a non-zero size, calls onSizeChanged with the current width and height as both new and old. That dispatches through isChildVertical to the correct path, measures again where that path measures, and reaches super.onSizeChanged as usual. The setLayoutParams calls inside both paths already request a new layout. Before the first layout the value is simply stored, and the first real onSizeChanged picks it up.

A few edges remain. Vertical bits in the gravity are ignored, because only horizontal placement is meaningful here and the masked switch drops them. A gravity that names no horizontal side falls back to centring rather than to a surprise edge. A later change of layout direction is not tracked, which matches how the code behaves today. The RTL translations were already computed only at size changes or through relayoutChild.

Comments also need to match. The class header says layoutHorizontalChild "centres the child with a left margin", and the method's javadoc says the child "is then centred". Both become statements about placement that is centred by default. The worked example in the rotated case now names startOffset and gives the edge values. The 90 and 270 comments refer to startOffset instead of centerOffset.

A test should pin down the default first. With no setter call, translationX for a 90 degree bar and leftMargin for an unrotated bar equal the values above. Then it should cover LEFT and RIGHT for both paths: translationX 40 and 80, leftMargin 0 and 50. It should check START against a forced RTL layout direction, and check that calling the setter on a laid-out wrapper updates those values immediately. The existing test's addBar helper and the two-argument constructor fit this without change. No current caller's behaviour differs, since only an explicit setter call moves the bar.

@@ -4,7 +4,8 @@
  * view rotation, so the wrapper reports the footprint of the rotated bar. onSizeChanged then picks
  * a path. layoutVerticalChild measures with swapped specs and calls layoutRotatedChild to set the
  * length, pivot, rotation and translation. layoutHorizontalChild instead fills the height and
- * centres the child with a left margin. relayoutChild lets code in the same package repeat the
+ * places the child with a left margin. Both paths centre the child across the width unless another
+ * horizontal gravity is set with setChildGravity. relayoutChild lets code in the same package repeat the
  * rotation step at the current size.
  */
 package com.prinebex.kiradroid.custom_views;
@@ -19,6 +20,9 @@
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    // Horizontal placement of the child across the padded width; centred unless changed.
+    private int childGravity = Gravity.CENTER_HORIZONTAL;
+
     public VerticalSeekBarWrapper(Context paramContext, AttributeSet paramAttributeSet) {
         this(paramContext, paramAttributeSet, 0);
     }
@@ -47,9 +51,13 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int availableWidth = Math.max(0, w - horizontalPadding);
         int availableHeight = Math.max(0, h - verticalPadding);
-        // Centering offset across the width. For example, width 100 with 20 padding gives 80; with
-        // a child height of 40, centerOffset is 20.
-        float centerOffset = 0.5F * (availableWidth - childHeight);
+        // Offset of the bar from the start edge of the padded area. For example, width 100 with 20
+        // padding gives 80; with a child height of 40 the free space is 40, so startOffset is 20
+        // when centred, 0 against the start edge and 40 against the end edge. resolveLeftOffset
+        // measures from the left, so in RTL the offset is taken from the right instead.
+        int freeSpace = availableWidth - childHeight;
+        float leftOffset = resolveLeftOffset(freeSpace);
+        float startOffset = ltr ? leftOffset : freeSpace - leftOffset;
         ViewGroup.LayoutParams localLayoutParams = localVerticalSeekBar.getLayoutParams();
         // Before rotation the bar lies horizontally, so its length is set to the available height.
         localLayoutParams.width = availableHeight;
@@ -61,28 +69,28 @@
         switch (angle) {
             // A 90 degree turn about a top-left pivot sends the length downward and the thickness
             // to the left of the pivot. In LTR the bar is therefore shifted right by its thickness
-            // plus centerOffset. With the example above this is 40 + 20 = 60, which puts the bar
-            // between 20 and 60 of the 80 available.
+            // plus startOffset. With the centred example above this is 40 + 20 = 60, which puts the
+            // bar between 20 and 60 of the 80 available.
             case 90:
                 ViewCompat.setRotation(localVerticalSeekBar, 90.0F);
                 if (ltr) {
-                    ViewCompat.setTranslationX(localVerticalSeekBar, childHeight + centerOffset);
+                    ViewCompat.setTranslationX(localVerticalSeekBar, childHeight + startOffset);
                     ViewCompat.setTranslationY(localVerticalSeekBar, 0.0F);
                 } else {
-                    ViewCompat.setTranslationX(localVerticalSeekBar, -centerOffset);
+                    ViewCompat.setTranslationX(localVerticalSeekBar, -startOffset);
                     ViewCompat.setTranslationY(localVerticalSeekBar, childWidth);
                 }
                 break;
             // A 270 degree turn sends the length upward from the pivot and the thickness to the
             // right. In LTR the bar is pushed down by its measured width and right only by
-            // centerOffset. The RTL branches apply the same idea about the right-hand pivot.
+            // startOffset. The RTL branches apply the same idea about the right-hand pivot.
             case 270:
                 ViewCompat.setRotation(localVerticalSeekBar, 270.0F);
                 if (ltr) {
-                    ViewCompat.setTranslationX(localVerticalSeekBar, centerOffset);
+                    ViewCompat.setTranslationX(localVerticalSeekBar, startOffset);
                     ViewCompat.setTranslationY(localVerticalSeekBar, childWidth);
                 } else {
-                    ViewCompat.setTranslationX(localVerticalSeekBar, -(childHeight + centerOffset));
+                    ViewCompat.setTranslationX(localVerticalSeekBar, -(childHeight + startOffset));
                     ViewCompat.setTranslationY(localVerticalSeekBar, 0.0F);
                 }
                 break;
@@ -91,7 +99,8 @@
 
     /**
      * Lays out the unrotated child. It fills the available height, is measured first without
-     * limits to learn its natural width, and is then centred with a left margin. FrameLayout's
+     * limits to learn its natural width, and is then placed with a left margin that follows the
+     * child gravity, centred by default. FrameLayout's
      * onSizeChanged runs at the end whether or not a child exists.
      */
     private void layoutHorizontalChild(int w, int h, int oldw, int oldh) {
@@ -109,11 +118,12 @@
             // The width is capped and the height is fixed.
             localVerticalSeekBar.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, w - horizontalPadding), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Math.max(0, h - verticalPadding), View.MeasureSpec.EXACTLY));
             // With TOP|LEFT gravity, leftMargin is measured from the left edge. For example, with 80
-            // available and naturalWidth of 30, the margin is 25.
+            // available and naturalWidth of 30, the margin is 25 when centred, 0 for LEFT and 50
+            // for RIGHT.
             localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // The integer division rounds down. If the natural width exceeds the available width,
-            // the margin becomes negative.
-            localLayoutParams.leftMargin = ((Math.max(0, w - horizontalPadding) - naturalWidth) / 2);
+            // The offset is truncated toward zero. If the natural width exceeds the available width,
+            // a centred or right-aligned margin becomes negative.
+            localLayoutParams.leftMargin = (int) resolveLeftOffset(Math.max(0, w - horizontalPadding) - naturalWidth);
             localVerticalSeekBar.setLayoutParams(localLayoutParams);
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -163,6 +173,42 @@
      */
     void relayoutChild() {
         layoutRotatedChild(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets where the child sits across the padded width. Gravity.LEFT, RIGHT, START and END place
+     * it against an edge, with START and END following the layout direction. Any other horizontal
+     * value, or none, centres it, which is the default. Vertical bits are ignored. If the wrapper
+     * already has a size, the child is placed again at once.
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity == gravity) {
+            return;
+        }
+        childGravity = gravity;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
+     * Turns free space across the width into an offset from the left edge of the padded area,
+     * following childGravity resolved against the current layout direction.
+     */
+    private float resolveLeftOffset(int freeSpace) {
+        int absolute = Gravity.getAbsoluteGravity(childGravity, ViewCompat.getLayoutDirection(this));
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0.0F;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0.5F * freeSpace;
+        }
     }
 
     /**
